The contest form and the contribution form each post their data with their own copy of the reply handling. The two copies are line-for-line identical: close the loading indicator, switch to the success layout on errorCode "0", and show the "保存稿件失败" toast otherwise. Any fix or change to what happens after a save, such as the success state the back button relies on, has to be made twice and can easily drift between the two forms. Both forms should share one piece of reply handling, and what users see on success or failure should not change.

Both submit paths end the same way. addCompositionCollection builds the contest body and calls NetworkUtil.getInstance().postJson with an anonymous RequestResponse. saveManuscript picks the create or update URL, builds the contribution body and calls postJson with a second anonymous RequestResponse. The two callbacks are identical. In error they call closeLoading and show a long toast with "保存稿件失败". In success they call closeLoading and parse the reply. If getString("errorCode") equals "0", they hide releaseLayout, show releaseSuccessLayout and call referenceWeb. Otherwise they show the same toast. A JSONException prints its stack trace and shows the toast too. The comment in saveManuscript already admits this: "The callbacks follow the same pattern as in addCompositionCollection".

The duplication has a cost. The success state, with releaseLayout GONE and releaseSuccessLayout VISIBLE, is exactly what the back button in onViewClicked checks before it refreshes the page and returns RESULT_OK. If one copy ever changes that state and the other does not, the back button would behave differently depending on which form was used. So the reply handling belongs in one place.

I'll add a private method postRelease(String url, JSONObject data) that calls postJson with a single RequestResponse. Each submit method then ends with postRelease(url, data). loading() stays where it is in each caller. In addCompositionCollection it runs first. In saveManuscript it runs after the name and mobile checks, so a failed check still returns without showing the indicator. Building the JSON is synchronous, so nothing changes about when the indicator appears relative to the request.

I considered a different split: keep postJson at each call site and have a helper just return the RequestResponse. It would be the same size and still leave the two methods spelling out NetworkUtil.getInstance().postJson twice for no gain. I also considered moving loading() into the helper. That would hide the fact that saveManuscript validates before loading. It is not needed to remove the duplication, so I leave it.

Inside the shared success callback I can also drop the duplicated toast within the branch. The try block parses the reply and reads errorCode. On "0" it swaps the layouts, calls referenceWeb and returns. Every other outcome, whether a different code or a JSONException (which still prints its stack trace), falls through to one toast after the try. The order is the same as before: closeLoading first, then either the success switch or the toast. The JSONException path still prints before it shows the toast. The error callback stays closeLoading followed by the toast. The toast text and Toast.LENGTH_LONG stay exactly as they are.

Here is how some replies behave. A reply of {"errorCode":"0"} to either URL today hides the form, shows the success layout and runs referenceWeb. Under the new method it does the same and then returns, so no toast appears. A reply of {"errorCode":"1"} today skips the if branch and shows "保存稿件失败". Under the new method the equals check fails, control leaves the try normally and reaches the same toast. A reply of {} makes getString throw JSONException in both versions; the stack trace is printed and the toast is shown. A network failure still goes through error and shows the toast once.

referenceWeb is still called from the success branch. Any runtime exception it might throw is not a JSONException, so it is not caught in either version. That behaviour is unchanged.

The comments that described the two callbacks need to move or be corrected. The javadoc on addCompositionCollection says each callback closes the indicator before anything else. It will instead say the body is posted through the shared method, which closes the indicator when the reply arrives. The comment before saveManuscript's postJson refers to callbacks that no longer live there, so it goes away. Its meaning moves into the javadoc of postRelease. The two inline comments about a missing errorCode and about the layout swap being the back button's state move into the shared method, so that knowledge is not lost.

No names that other code relies on change. onViewClicked, referenceWeb and onClick keep their signatures, and the binding class still calls onViewClicked as before. The URLs, request keys and request bodies are untouched, so the server sees exactly the same requests. The new method is private, so it adds nothing to the activity's surface.

A test should drive both submit paths with a stubbed NetworkUtil and check a few outcomes. For a reply of errorCode "0", releaseLayout should be GONE, releaseSuccessLayout VISIBLE, and no toast shown. For a reply of errorCode "1", for an empty object, and for an error callback, the layouts should be unchanged and one "保存稿件失败" toast shown. closeLoading should be called exactly once per reply. Running the same assertions against the contest form and the contribution form confirms that both now share identical handling.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Shows the loading indicator, builds the contest body and posts it. Each callback closes the
-     * indicator before anything else.
+     * Shows the loading indicator, builds the contest body and posts it through postRelease, which
+     * closes the indicator when the reply arrives.
      */
     private void addCompositionCollection() {
         loading();
@@ -326,36 +326,7 @@
             e.printStackTrace();
         }
         String url = "https://news-platform.example/activities/composition/addCompositionCollection";
-        NetworkUtil.getInstance().postJson(url, data, new NetworkUtil.RequestResponse() {
-            @Override
-            public void error(String error) {
-                closeLoading();
-                Toast.makeText(ReleaseActivity.this,"保存稿件失败",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void success(String str) {
-                closeLoading();
-                try {
-                    JSONObject json = new JSONObject(str);
-                    // A reply without errorCode makes getString throw; the catch below treats that
-                    // as a failed save.
-                    String errorCode = json.getString("errorCode");
-                    if(errorCode.equals("0")){
-                        // Swapping these two layouts is the state that the back button in
-                        // onViewClicked later checks for.
-                        releaseLayout.setVisibility(View.GONE);
-                        releaseSuccessLayout.setVisibility(View.VISIBLE);
-                        referenceWeb();
-                    }else{
-                        Toast.makeText(ReleaseActivity.this,"保存稿件失败",Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ReleaseActivity.this,"保存稿件失败",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        postRelease(url, data);
     }
 
     private void saveManuscript() {
@@ -396,8 +367,16 @@
             e.printStackTrace();
         }
 
-        // The callbacks follow the same pattern as in addCompositionCollection: close loading,
-        // then show success or a failure toast.
+        postRelease(url, data);
+    }
+
+    /**
+     * Posts a release body and handles the reply the same way for both forms: the loading
+     * indicator is closed first, then errorCode "0" hides the form, shows the success layout and
+     * refreshes the web page, while a network error, any other code or an unreadable reply shows
+     * the failure toast.
+     */
+    private void postRelease(String url, JSONObject data) {
         NetworkUtil.getInstance().postJson(url, data, new NetworkUtil.RequestResponse() {
             @Override
             public void error(String error) {
@@ -409,19 +388,20 @@
             public void success(String str) {
                 closeLoading();
                 try {
-                    JSONObject json = new JSONObject(str);
-                    String errorCode = json.getString("errorCode");
-                    if(errorCode.equals("0")){
+                    // A reply without errorCode makes getString throw; that is treated as a failed
+                    // save below.
+                    if(new JSONObject(str).getString("errorCode").equals("0")){
+                        // Swapping these two layouts is the state that the back button in
+                        // onViewClicked later checks for.
                         releaseLayout.setVisibility(View.GONE);
                         releaseSuccessLayout.setVisibility(View.VISIBLE);
                         referenceWeb();
-                    }else{
-                        Toast.makeText(ReleaseActivity.this,"保存稿件失败",Toast.LENGTH_LONG).show();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ReleaseActivity.this,"保存稿件失败",Toast.LENGTH_LONG).show();
-                }
+                }
+                Toast.makeText(ReleaseActivity.this,"保存稿件失败",Toast.LENGTH_LONG).show();
             }
         });
     }
